The heat-map point store gives no way to tell what happened to the points it was fed. Once all 2048 slots are taken, the add methods quietly throw extra points away. During a render, a point whose kernel lands wholly outside the target adds nothing, also without a trace. A sparse or lopsided heat map therefore can't be told apart from sparse input. I want the renderer to keep cheap counts of refused points, stamped points and off-target points, reset whenever the points are cleared. I also want a one-line state summary for debug output.

The class keeps points in two parallel int arrays of fixed length and a scaled counter, pointCount, that is decoded by multiplying it by -1283374259. Every add method, whether addPoint, appendPoint, pushPoint or the guarded storePoint, compares the decoded count against pointX.length before storing. When the arrays are full the three plain variants simply return, and storePoint either returns or throws depending on its check argument. Nothing records that a point was refused, so a caller that pushes more than 2048 points per frame loses the tail with no trace.

The rendering side has the same blind spot. addKernel is the place where a kernel gets added into the target, and it begins by testing the decoded clip width and then the decoded clip height. If either is zero it does nothing at all. The clip comes from intersecting the moved canvas with the target bounds, so an empty clip probably means the point's kernel fell completely outside the target. That happens when the origin or scale puts a point off screen. Again nothing is counted, so the only symptom is a heat map with less colour than expected.

What I want is diagnostics that answer two questions cheaply. How many points were refused at the door? Of the stamp requests a render made, how many actually touched the target? Three plain int counters on the instance are enough: droppedPoints, stampedPoints and offTargetPoints. They are not scaled like pointCount. They are read only by this class and by whoever asks for the summary, and no stored or network format depends on them.

The refused count goes in the full branch of each add method. In addPoint, appendPoint and pushPoint, the increment goes just before the existing return, so the early exit still happens exactly as before and the stored coordinates are untouched. storePoint is slightly different. Its full branch either throws an IllegalStateException, when check is at or above -1048305969, or falls through without storing. I count the point before the check in both cases, because either way the point did not make it into the arrays. The exception itself and its wrapped tag stay as they are.

The stamp counters go at the very top of addKernel, before any of the check guards. I evaluate the same decoded width and height expressions the method already uses, 875525085 * clip.width and -1188404153 * clip.height, and bump stampedPoints when both are non-zero and offTargetPoints otherwise. Putting the count ahead of the guards means each call lands in exactly one of the two counters. The alternative is to sprinkle increments inside the nested ifs, which would need an else on both the width test and the height test and would be easy to get wrong. The only cost is that a call whose check is 1 or more is counted before it throws. Every call I know of passes a negative byte, so that case does not arise in practice. The render passes in this class probably all stamp through addKernel, so one place covers them. blendKernel is a separate copy routine that I leave uncounted, since nothing in the render paths appears to go through it.

I considered putting the counting in the render methods themselves. There are six near-identical render passes, and each would need the same edits to its point loop. Counting in addKernel gets the same numbers with one change. I also considered timing the passes. The discarded System.nanoTime calls suggest someone once wanted that. Capturing time would mean touching all six passes, though, and the counts are what actually explain a thin heat map, so I leave timing alone.

The counters need a clear lifetime. The class has four ways to reset the point count: clearPoints, resetCount, reset and restart. Each of them zeroes pointCount and leaves the arrays alone. I add a small package-private helper, clearDiagnostics, that zeroes all three counters, and call it from each of the four right after the count is zeroed. The counters then read "since the points were last cleared". That matches how a frame-based caller probably uses the store: clear, add the frame's points, render. If a caller renders the same points twice without clearing, the stamp counters cover both passes. I state that in the field comments rather than hide it.

For reading the values I add three plain getters and a describeState method that returns one line. The line holds the decoded point count over the capacity, the three counters, and the key set of the kernel cache, which shows which radii have been built. The key set of a raw HashMap prints as a bracketed list of Integers, which is readable enough for a debug overlay or a log line. I keep the summary free of side effects so it is safe to call every frame.

Take an example with the present lines. A fresh renderer receives 2050 calls to addPoint. The first 2048 are stored and the last two return silently, and no accessor tells the caller anything happened. With the new lines, the same sequence leaves the decoded count at 2048 and droppedPoints at 2. describeState then begins "points=2048/2048 dropped=2". After clearPoints, the same summary shows "points=0/2048 dropped=0 stamped=0 offTarget=0".

Now a render example. The target is 100 by 100, scale is 1.0 so the radius is 18, and the origin is at 0,0. A point at x 500 gives drawX = 500 - 18 = 482, well past the target's width. The intersection with the bounds is then probably empty, so addKernel sees a zero width. Today that call adds nothing and leaves no mark. With the change it still adds nothing, but offTargetPoints goes up by one. A point at 50,50 gives a non-empty clip and bumps stampedPoints instead. After one render of those two points, the summary ends with "stamped=1 offTarget=1" followed by the cached radius list, which would include 18.

Several comments have to follow the code. The javadoc on addPoint says a full array "silently" drops the point, which is no longer true. The storePoint javadoc should say the refused point is counted whether or not it throws. The clearPoints note should mention that the counters are zeroed too. The new field comments explain what each counter covers and when it resets.

Nothing here changes what callers get today. The add methods store and refuse exactly the same points. storePoint throws in the same cases. addKernel adds the same cells. The reset methods still zero the count and leave the arrays alone. invokeWidgetOption and loadDefinition, the static members other files use, are not touched.

A test should pin down a few things. Adding pointX.length + 3 points through each of the four add methods should give the matching dropped count, and storePoint with a throwing check should still throw while counting. Each of the four reset methods should zero all counters. A render with one point inside the target and one far outside should give one stamp and one off-target, with the rendered pixels identical to what the pass produces without the counters.

@@ -48,6 +48,21 @@
     * Maps an Integer radius to its kernel; the raw map type is why lookups cast to SpritePixels.
     */
    final HashMap kernels;
+   /**
+    * Points refused by the add methods because every slot was already taken; the reset methods
+    * zero it together with the count.
+    */
+   int droppedPoints;
+   /**
+    * Calls to addKernel whose clip was non-empty since the last reset; rendering the same points
+    * twice without clearing counts them twice.
+    */
+   int stampedPoints;
+   /**
+    * Calls to addKernel whose clip was empty since the last reset, meaning the point's kernel lay
+    * wholly off the target and added nothing.
+    */
+   int offTargetPoints;
 
    /**
     * Any RuntimeException raised while setting up the arrays or palette is rethrown wrapped with a
@@ -136,15 +151,57 @@
    }
 
    /**
-    * Later adds overwrite old coordinates from slot 0, so the arrays need no clearing.
+    * Zeroes the dropped, stamped and off-target counters; every reset method calls it right after
+    * zeroing the count.
+    */
+   final void clearDiagnostics() {
+      this.droppedPoints = 0;
+      this.stampedPoints = 0;
+      this.offTargetPoints = 0;
+   }
+
+   /**
+    * Points refused since the last reset because all slots were full.
+    */
+   public final int getDroppedPoints() {
+      return this.droppedPoints;
+   }
+
+   /**
+    * Kernels added into a target with a non-empty clip since the last reset.
+    */
+   public final int getStampedPoints() {
+      return this.stampedPoints;
+   }
+
+   /**
+    * Kernels that fell wholly outside their target since the last reset.
+    */
+   public final int getOffTargetPoints() {
+      return this.offTargetPoints;
+   }
+
+   /**
+    * One-line summary for debug output: stored and total slots, refused points, stamped and
+    * off-target kernels since the last reset, and the radii with a cached kernel.
+    */
+   public final String describeState() {
+      return "points=" + -1283374259 * this.pointCount + '/' + this.pointX.length + " dropped=" + this.droppedPoints + " stamped=" + this.stampedPoints + " offTarget=" + this.offTargetPoints + " kernels=" + this.kernels.keySet();
+   }
+
+   /**
+    * Later adds overwrite old coordinates from slot 0, so the arrays need no clearing; the
+    * diagnostic counters are zeroed as well.
     */
    public final void clearPoints() {
       this.pointCount = 0;
+      this.clearDiagnostics();
    }
 
    public final void resetCount(int unused) {
       try {
          this.pointCount = 0;
+         this.clearDiagnostics();
       } catch (RuntimeException ex) {
          throw IntegerCodec.wrapException(ex, "ix.p(" + ')');
       }
@@ -234,11 +291,12 @@
    }
 
    /**
-    * A full array silently drops the point; the stored count is decoded to find the slot, then
-    * advanced by its fixed step.
+    * A full array drops the point and counts it in droppedPoints; the stored count is decoded to
+    * find the slot, then advanced by its fixed step.
     */
    public final void addPoint(int x, int y) {
       if(this.pointCount * -1283374259 >= this.pointX.length) {
+         ++this.droppedPoints;
          return;
       }
 
@@ -500,10 +558,12 @@
    }
 
    /**
-    * Adds a point in the same way as addPoint, ignoring it when all 2048 slots are used.
+    * Adds a point in the same way as addPoint, ignoring it and counting it as dropped when all
+    * 2048 slots are used.
     */
    public final void appendPoint(int x, int y) {
       if(this.pointCount * -1283374259 >= this.pointX.length) {
+         ++this.droppedPoints;
          return;
       }
 
@@ -517,6 +577,7 @@
     */
    public final void pushPoint(int x, int y) {
       if(this.pointCount * -1283374259 >= this.pointX.length) {
+         ++this.droppedPoints;
          return;
       }
 
@@ -527,15 +588,18 @@
 
    public final void reset() {
       this.pointCount = 0;
+      this.clearDiagnostics();
    }
 
    /**
     * When full, this throws unless check is below -1048305969, in which case the point is dropped;
-    * otherwise the point is stored and the count advanced.
+    * either way the refused point is counted in droppedPoints. Otherwise the point is stored and
+    * the count advanced.
     */
    public final void storePoint(int x, int y, int check) {
       try {
          if(this.pointCount * -1283374259 >= this.pointX.length) {
+            ++this.droppedPoints;
             if(check >= -1048305969) {
                throw new IllegalStateException();
             }
@@ -552,6 +616,7 @@
 
    public final void restart() {
       this.pointCount = 0;
+      this.clearDiagnostics();
    }
 
    /**
@@ -806,6 +871,14 @@
    // Adds the part of the kernel that falls inside the clip rectangle onto the target.
    void addKernel(SpritePixels kernel, SpritePixels target, BoundsRect clip, byte check) {
       try {
+         // Counted before the guards so every stamp request lands in exactly one counter, even
+         // when the clip is empty and nothing is added.
+         if(0 != 875525085 * clip.width && clip.height * -1188404153 != 0) {
+            ++this.stampedPoints;
+         } else {
+            ++this.offTargetPoints;
+         }
+
          // An empty clip, meaning the point lies wholly off the target, adds nothing.
          if(0 != 875525085 * clip.width) {
             if(check >= 1) {
